Callers of the feedback entry points cannot learn whether their report reached the server. The outcome is only written to the log, so an app cannot show "thanks, sent" or offer a retry when the upload fails. Callers should be able to pass their own result listener to the plain, image and screenshot submissions that take an appId. That listener should get the same crashId, success flag, status code and response text the uploader delivers. Existing calls without a listener must keep working exactly as they do now: same logging, and the same file clean-up for images and screenshots.

Today every public entry point in FeedbackReport builds a FeedbackInfo and hands ReportUploader.submitFeedback an anonymous ReportUploader.Callback. That callback does two things: it formats one log line with Log.i, and in the image and screenshot variants it calls feedbackInfo.clearFiles(). Nothing else sees the result. The methods return void and keep no reference the caller could query, so the success flag, status code and response text never leave this class. That is the gap. An app that offers a feedback form has no way to react to a failed upload.

The most direct fix is to let callers supply a ReportUploader.Callback of their own. That interface is already what the uploader speaks, and its onResult signature already carries everything a caller would want. Inventing a new listener type would only duplicate it. The new overloads take the listener as an extra parameter on the appId forms: submitFeedback(int, String, Callback), submitFeedbackWithScreenshot(int, String, Activity, Callback), and submitFeedbackWithImages(int, String, Callback, String...). For the image variant the listener has to come before the varargs files, because Java requires varargs to be last.

The three anonymous classes are nearly identical. Adding a forwarding step to each would triple the duplication. I will pull them into one private factory, createCallback(feedbackInfo, clearFiles, callback). It keeps the existing log format and the comment about using the captured feedbackInfo.crashId. It calls clearFiles only when asked, which preserves the plain variant's current behaviour of never clearing. Then it forwards to the caller's listener if one was given. The existing signatures become one-line delegations that pass null. This way the old and new paths share one body and cannot drift apart. The null check on the listener is not defensive decoration. It is how the listener-less overloads express "nobody to notify".

Ordering matters. I forward after the log line and after clearFiles. The caller then sees the result only once the class has finished its own bookkeeping, and the file clean-up still happens if the caller's listener throws. The header comment says clearFiles happens once a result arrives, on success or failure. That stays true, and I extend the header to say the listener is invoked after logging and, where it applies, after clearFiles.

What should the caller receive as crashId? I forward the parameters exactly as the uploader delivered them, including its crashId, rather than substituting feedbackInfo.crashId. The caller's listener is declared as a ReportUploader.Callback, so it should see what any such callback sees. The log keeps using the captured id, as its comment explains.

Consider an example. Take submitFeedback(5, "data", listener), and say the uploader reports ("abc", true, 200, "ok"). Today there is no such call. The closest, submitFeedback(5, "data"), only logs "feedback[id = <info id>] report success [status code = 200, ret = ok]". With the new lines the same log line appears, and then listener.onResult("abc", true, 200, "ok") runs. For submitFeedbackWithImages(0, "d", "/a.png") the call still resolves to the old varargs overload. A String is not a Callback, so the new overload is not applicable. It delegates with a null listener, logs, clears files, and forwards nothing, just as before.

Overload resolution needs a second look for awkward calls. submitFeedbackWithImages(appId, data, null) is applicable to the old (int, String, String...) method without varargs expansion, by passing null as the array. Java picks that in its first phase, before considering the new method that needs expansion, so existing code keeps its meaning. submitFeedback and submitFeedbackWithScreenshot gain only arity-distinct overloads, so no existing call changes target.

I am not adding listener variants to the appId-less convenience overloads. Callers who want a listener can pass 0 themselves. Keeping the surface small avoids a second set of varargs overloads on the image path, where null arguments could become ambiguous. The javadoc on the plain variant moves onto the overload that actually does the work, and a short sentence there notes that the listener may be null.

A test should pin down four things. First, a non-null listener receives exactly the four values the uploader passes. Second, for the image and screenshot paths, clearFiles has already run when the listener is invoked. Third, the plain path never calls clearFiles, with or without a listener. Fourth, the listener-less overloads behave as before and do not throw on the null listener.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for sending user feedback. Each builds a FeedbackInfo and passes it to
  * ReportUploader.submitFeedback with a callback that logs the outcome. The overloads without an
- * appId pass 0. The image and screenshot variants also call clearFiles on the info inside the
+ * appId pass 0. Overloads that take a ReportUploader.Callback also forward the result to it, after
+ * logging and after any clearFiles; the overloads without one pass null and only log.
+ * The image and screenshot variants also call clearFiles on the info inside the
  * callback. That call happens once a result arrives, whether it is success or failure. The plain
  * variant does not call clearFiles.
  */
@@ -15,21 +17,17 @@
 public class FeedbackReport {
     private static final String TAG = "FeedbackReport";
 
+    public static void submitFeedback(int appId, String nyyData) {
+        submitFeedback(appId, nyyData, null);
+    }
+
     /**
      * The info is built synchronously here. Only the upload and its result go through
-     * ReportUploader and the callback.
+     * ReportUploader and the callback. The given callback, which may be null, receives the result.
      */
-    public static void submitFeedback(int appId, String nyyData) {
+    public static void submitFeedback(int appId, String nyyData, ReportUploader.Callback callback) {
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(appId, nyyData);
-        ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String crashId, boolean result, int statusCode, String ret) {
-                // The log uses the captured feedbackInfo.crashId rather than the crashId parameter
-                // the callback receives.
-                Log.i(TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId
-                        , result ? "success" : "failed", statusCode, ret));
-            }
-        });
+        ReportUploader.submitFeedback(feedbackInfo, createCallback(feedbackInfo, false, callback));
     }
 
     public static void submitFeedback(String nyyData) {
@@ -37,17 +35,13 @@
     }
 
     public static void submitFeedbackWithImages(int appId, String nyyData, String... files) {
+        submitFeedbackWithImages(appId, nyyData, null, files);
+    }
+
+    public static void submitFeedbackWithImages(int appId, String nyyData, ReportUploader.Callback callback,
+                                                String... files) {
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(appId, nyyData, files);
-        ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String crashId, boolean result, int statusCode, String ret) {
-                Log.i(TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId
-                        , result ? "success" : "failed", statusCode, ret));
-                // clearFiles runs on both success and failure, and only after the result is known.
-                // Files are therefore still attached while the upload is in progress.
-                feedbackInfo.clearFiles();
-            }
-        });
+        ReportUploader.submitFeedback(feedbackInfo, createCallback(feedbackInfo, true, callback));
     }
 
     public static void submitFeedbackWithImages(String nyyData, String... files) {
@@ -59,18 +53,37 @@
      * report like the image variant.
      */
     public static void submitFeedbackWithScreenshot(int appId, String nyyData, Activity activity) {
+        submitFeedbackWithScreenshot(appId, nyyData, activity, null);
+    }
+
+    public static void submitFeedbackWithScreenshot(int appId, String nyyData, Activity activity,
+                                                    ReportUploader.Callback callback) {
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(appId, nyyData, activity);
-        ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String crashId, boolean result, int statusCode, String ret) {
-                Log.i(TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId
-                        , result ? "success" : "failed", statusCode, ret));
-                feedbackInfo.clearFiles();
-            }
-        });
+        ReportUploader.submitFeedback(feedbackInfo, createCallback(feedbackInfo, true, callback));
     }
 
     public static void submitFeedbackWithScreenshot(String nyyData, Activity activity) {
         submitFeedbackWithScreenshot(0, nyyData, activity);
     }
+
+    private static ReportUploader.Callback createCallback(final FeedbackInfo feedbackInfo, final boolean clearFiles,
+                                                          final ReportUploader.Callback callback) {
+        return new ReportUploader.Callback() {
+            @Override
+            public void onResult(String crashId, boolean result, int statusCode, String ret) {
+                // The log uses the captured feedbackInfo.crashId rather than the crashId parameter
+                // the callback receives.
+                Log.i(TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId
+                        , result ? "success" : "failed", statusCode, ret));
+                // clearFiles runs on both success and failure, and only after the result is known.
+                // Files are therefore still attached while the upload is in progress.
+                if (clearFiles) {
+                    feedbackInfo.clearFiles();
+                }
+                if (callback != null) {
+                    callback.onResult(crashId, result, statusCode, ret);
+                }
+            }
+        };
+    }
 }
